The row click listener can only be given once, in the constructor, and nothing copes with it being absent. With no listener the delete, remark and edit actions get no handlers, yet rows still slide open and show buttons that do nothing. A screen also cannot switch the actions off or on later, for example while the list is read-only. I want a way to replace or clear the listener after construction. When there is no listener, rows should not slide open and recycled rows should not keep old tags or handlers. Existing callers must behave exactly as today.

Today the listener is stored once by the constructor, and onBindViewHolder checks it on every bind. When it is non-null, the row's itemView, iv_del, iv_del_left_slide, tv_oper_remark and tv_edit get the position as a tag, and the three action views get the listener. When it is null, the bind does nothing to those views. getHorizontalRange never looks at the listener at all. It returns the declared widths of the root's children at index 1 and 2 whenever the root is a LinearLayout.

That mismatch is the gap. With a null listener and two 80 px action children, getHorizontalRange still returns 160. The helper lets the row slide 160 px and shows delete, remark and edit buttons, and tapping them does nothing. A null listener is accepted by the constructor and even handled in the bind, so the adapter treats it as a legal state, but the result is a half-working row. There is also no way to move between the two states after construction, because the field is only written in the constructor.

The feature is a public setter that replaces the listener. Passing null means "no actions". To make that state consistent, three parts of the adapter have to follow the listener. Binding must clear tags and listeners when there is none, the slide range must be zero when there is none, and changing the listener must rebind the visible rows.

The clearing in onBindViewHolder matters because of recycling. Suppose a holder was bound while a listener was set, so its tv_edit carries tag 4 and the old listener. If the listener is then cleared and the holder is rebound for position 7, the present code leaves tag 4 and the old listener in place. A tap would still reach the removed listener with a wrong position. So the null branch sets every tag that the non-null branch sets back to null, and calls setOnClickListener(null) on the three action views. I leave the non-null branch exactly as it is. iv_del stays tagged only, as the existing comment says, and I reword that comment to cover both branches.

For the slide range I return 0 at the top of getHorizontalRange when the listener is null. The existing comment already establishes that a return of 0 means the row does not slide, because that is how non-LinearLayout roots are handled. So I reuse that rule instead of inventing a second way to block the gesture. Other options would be to remove the ItemSlideHelper from the RecyclerView or to hold a separate "slide enabled" flag. Removing the helper would mean keeping a reference to it and re-adding it in onAttachedToRecyclerView under the right conditions. A separate flag could disagree with the listener and bring back the dead-button state. Tying the range to the listener keeps one source of truth.

The setter assigns the field and calls notifyDataSetChanged, so every bound row picks up the new tags and listeners. If the new value is the same reference as the current one, it returns early to avoid a needless full rebind. A full notify is acceptable here because every row's click wiring changes at once. There is no subset to target with a range notification. The helper asks getHorizontalRange on each touch, so the slide behaviour follows the new value straight away, with no separate step needed.

One edge case remains. A row that is already slid open when the listener is cleared probably stays open until the helper closes it on the next touch. The rebind clears its action listeners, so its buttons do nothing harmful. Whether the helper snaps such a row shut by itself still has to be checked. I do not try to drive the helper from here, because this file only knows it through its Callback.

Both fragments that use this adapter pass a method reference to the constructor, which is never null. For them the non-null bind path and the existing range calculation run unchanged. With two 80 px children, getHorizontalRange still gives 160, and a row at position 3 still gets tag 3 on all five views. Only code that passes null, now or later through the setter, sees a difference. Where it gets 160 and inert buttons today, it gets 0 and a row that does not move. Set a listener again later, and the next rebind restores tags and handlers, and the range goes back to 160.

I also update the field's documentation and the header comment so they say the listener may be null and can be replaced. Otherwise the header would still suggest that the three action views always feed one fixed listener.

A test should pin down a few things. With a listener, getHorizontalRange on a LinearLayout row with fixed-width children returns their sum. After setOnItemClickListener(null) it returns 0 for the same holder. After rebinding a holder that was first bound with a listener, its tags are null and a click on tv_edit reaches no listener. Setting the same listener twice should not post a data change. Setting a new listener should rebind so the tags equal the holders' current positions.

@@ -4,7 +4,9 @@
  * second line when one exists. When the adapter is attached, it stores the RecyclerView and
  * registers an ItemSlideHelper with itself as the Callback. The helper then calls back to find the
  * row under a touch, get its holder and learn how far it may slide. The delete, remark and edit
- * views all send clicks to one listener, which uses position tags to tell rows apart.
+ * views all send clicks to one listener, which uses position tags to tell rows apart. That
+ * listener may be replaced or cleared later; while there is none, rows carry no tags or click
+ * handlers and do not slide open.
  */
 package com.yy.autokey.adapter;
 
@@ -29,6 +31,10 @@
 
     private List<GetnfcRcResp> itemBeanList;
     private Context context;
+    /**
+     * Receives clicks from the left-slide actions. May be null, in which case rows carry no
+     * position tags and do not slide open. Can be replaced later through setOnItemClickListener.
+     */
     private View.OnClickListener onItemClickListener;
     /**
      * Set only in onAttachedToRecyclerView. getChildViewHolder and findTargetView dereference it,
@@ -43,6 +49,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the click listener for the slide actions. Passing null turns the actions off: the
+     * views lose their tags and listeners on the next bind and rows no longer slide open. All rows
+     * are rebound so their tags and listeners match the new value.
+     */
+    public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NFCRCRecyclerViewAdapter.RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root the row root's layout_* attributes are not applied against the parent,
@@ -55,8 +74,10 @@
     @Override
     public void onBindViewHolder(NFCRCRecyclerViewAdapter.RecyclerViewHolders holder, int position) {
 
-        // With no listener, none of the action views get a tag or a listener. iv_del is only
-        // tagged, never given a listener here.
+        // With a listener, the row and its action views are tagged with the position and the
+        // action views send clicks to it. iv_del is only tagged, never given a listener here.
+        // Without one, tags and listeners left from an earlier bind are cleared, so a recycled
+        // holder cannot report a stale position to a listener that was since removed.
         if (onItemClickListener != null) {
             holder.itemView.setTag(position);
             holder.iv_del.setTag(position);
@@ -66,6 +87,15 @@
             holder.tv_oper_remark.setOnClickListener(onItemClickListener);
             holder.tv_edit.setTag(position);
             holder.tv_edit.setOnClickListener(onItemClickListener);
+        } else {
+            holder.itemView.setTag(null);
+            holder.iv_del.setTag(null);
+            holder.iv_del_left_slide.setTag(null);
+            holder.iv_del_left_slide.setOnClickListener(null);
+            holder.tv_oper_remark.setTag(null);
+            holder.tv_oper_remark.setOnClickListener(null);
+            holder.tv_edit.setTag(null);
+            holder.tv_edit.setOnClickListener(null);
         }
 
         GetnfcRcResp dev = itemBeanList.get(position);
@@ -103,7 +133,11 @@
         // The slide distance is the sum of the declared widths of the root's children at index 1
         // and 2, e.g. 80 + 80 = 160 px. This assumes fixed pixel widths, because WRAP_CONTENT and
         // MATCH_PARENT are negative constants. A root that is not a LinearLayout returns 0, so
-        // that row does not slide.
+        // that row does not slide. With no click listener the actions would do nothing, so every
+        // row returns 0 and stays closed.
+        if (onItemClickListener == null) {
+            return 0;
+        }
         if (holder.itemView instanceof LinearLayout) {
             ViewGroup viewGroup = (ViewGroup) holder.itemView;
             return viewGroup.getChildAt(1).getLayoutParams().width + viewGroup.getChildAt(2).getLayoutParams().width;
